The thumbnail tests cover only two cases: one seeded video getting its frame, and one unreadable video staying "N". Two promises of the contact screen are never checked. A video already marked "Y" should be left alone. Two videos without thumbnails should each end up with their own stored file rather than sharing or overwriting one. The unreadable-video case also never checks that the video's thumbnailUrl stays empty. I'd like these cases covered, with less repeated JSON setup, so a regression in how thumbnails are picked or stored gets caught.

Right now the suite has two tests. The first registers a frame for the seeded video at "http://media.example/v/1000003.mp4", starts ServiceActivity, and waits for the first entry in server.db's "videos" array to turn "Y". It then waits for its thumbnailUrl, without the host, to appear as a key in server.files. The second appends videos 3 and 4 with "N" and an empty thumbnailUrl. It makes reading video 3 throw and gives video 4 a frame. It waits for index 3 to turn "Y" and then asserts that index 2 is still "N".

Several behaviours go unchecked. Nothing shows that the screen skips a video whose isThumbnailExist is already "Y". A screen that regenerated every thumbnail would pass both tests today, because both only look at videos that start as "N". Nothing shows that two videos processed in one pass get separate stored files. If the upload path were derived from something shared, such as the user id rather than the video, both records could point at one file and each test would still pass. The unreadable-video test also stops at the flag. A failed read that still wrote some thumbnailUrl into the record while leaving "N" would go unnoticed.

I'm adding two tests and sharpening the existing one, not folding everything into the current tests. Each case then fails with its own name. The second test's comment already relies on the activity working through the array in order ("Once video 4, the last one, is done"). I reuse that waiting pattern, so the new tests need no new synchronisation.

For the already-done case I append video 3 as "Y" with thumbnailUrl "http://media.example/t/3.jpg", and video 4 as "N". I deliberately register a readable frame for video 3 as well. Otherwise a screen that did try to regenerate it would fail to read a frame and leave the record alone by accident, and the test would prove nothing. After waiting for index 3 to turn "Y", I assert that index 2 is still "Y" and its thumbnailUrl is still exactly "http://media.example/t/3.jpg". Take a screen that ignores the flag. Under the current tests nothing notices. Under the new test, index 2's thumbnailUrl would change to whatever path the upload returned, and the assertion fails.

For the two-file case I append videos 3 and 4, both "N", each with a frame. I wait until both are "Y" and strip the host from each thumbnailUrl the same way the first test does, with "http://media.example".length(). Then I assert the two paths differ and wait until server.files holds both keys. Suppose both uploads came back as the same path. Today no test notices. With the new lines, assertNotEquals fails straight away. If the paths differ but only one file was stored, the final waitUntil fails instead. The frames can be the same bitmap, because the test is about where they are stored, not their pixels.

The unreadable-video test gets one more assertion: index 2's thumbnailUrl is still "". That matches the empty string it was seeded with, so this tightens the check without loosening anything.

All three tests now build the same JSON record for user 1000003, with videoid, isThumbnailExist, a videoUrl of "http://media.example/v/<id>.mp4" and a thumbnailUrl. Copying the long fluentPut chain three times would be noisy, so I add a small private static helper that appends such a record with a given flag and thumbnailUrl. The existing loop in the second test switches to it. The JSON it produces is field for field what the loop builds now, so that test's setup does not change.

The new assertion needs assertNotEquals, so I add that static import beside assertEquals. The header comment describes what the tests check, so it has to mention the empty thumbnailUrl and the two new cases. Otherwise it would understate the suite. The method names of the existing tests stay as they are. Nothing outside this class refers to them, and test runners pick them up by annotation anyway.

@@ -4,11 +4,14 @@
  * given a frame, or an exception, for each video URL. A DCIM folder is made in external storage
  * before the screen starts. Success means the video record turns "Y" and its thumbnailUrl path,
  * without the host, is among the server's stored files. The second test checks that a video whose
- * frame can't be read stays "N" and does not take a frame meant for another video.
+ * frame can't be read stays "N", keeps its empty thumbnailUrl and does not take a frame meant for
+ * another video. The last two check that a video already marked "Y" is left as it is, and that two
+ * videos without thumbnails each get their own stored file.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -51,8 +54,7 @@
         // Videos 3 and 4 are appended after the seeded ones and become indexes 2 and 3. Both start
         // with "N" and an empty thumbnailUrl.
         for (int id : new int[] {3, 4}) {
-            videos.add(new JSONObject().fluentPut("videoid", id).fluentPut("userid", 1000003).fluentPut("isThumbnailExist", "N")
-                    .fluentPut("videoUrl", "http://media.example/v/" + id + ".mp4").fluentPut("thumbnailUrl", ""));
+            addVideo(videos, id, "N", "");
         }
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame("http://media.example/v/1000003.mp4", new HashMap<>(), 1, frame);
@@ -65,5 +67,52 @@
         // Once video 4, the last one, is done, video 3 must still be "N", so the failure was not
         // covered by some other video's frame.
         assertEquals("N", videos.getJSONObject(2).getString("isThumbnailExist"));
+        assertEquals("", videos.getJSONObject(2).getString("thumbnailUrl"));
+    }
+
+    @Test
+    public void aVideoThatAlreadyHasAThumbnailIsLeftAlone() {
+        loggedIn();
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        JSONArray videos = server.db.getJSONArray("videos");
+        addVideo(videos, 3, "Y", "http://media.example/t/3.jpg");
+        addVideo(videos, 4, "N", "");
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/1000003.mp4", new HashMap<>(), 1, frame);
+        // Video 3 is readable too, so regenerating its thumbnail would succeed if it were tried.
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/3.mp4", new HashMap<>(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/4.mp4", new HashMap<>(), 1, frame);
+        Robolectric.buildActivity(ServiceActivity.class).setup();
+        waitUntil("the last video's thumbnail", () -> "Y".equals(videos.getJSONObject(3).getString("isThumbnailExist")));
+        assertEquals("Y", videos.getJSONObject(2).getString("isThumbnailExist"));
+        assertEquals("http://media.example/t/3.jpg", videos.getJSONObject(2).getString("thumbnailUrl"));
+    }
+
+    @Test
+    public void twoVideosWithoutThumbnailsGetTheirOwnFiles() {
+        loggedIn();
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        JSONArray videos = server.db.getJSONArray("videos");
+        addVideo(videos, 3, "N", "");
+        addVideo(videos, 4, "N", "");
+        Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/1000003.mp4", new HashMap<>(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/3.mp4", new HashMap<>(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame("http://media.example/v/4.mp4", new HashMap<>(), 1, frame);
+        Robolectric.buildActivity(ServiceActivity.class).setup();
+        JSONObject third = videos.getJSONObject(2);
+        JSONObject fourth = videos.getJSONObject(3);
+        waitUntil("both thumbnails", () -> "Y".equals(third.getString("isThumbnailExist"))
+                && "Y".equals(fourth.getString("isThumbnailExist")));
+        String thirdPath = third.getString("thumbnailUrl").substring("http://media.example".length());
+        String fourthPath = fourth.getString("thumbnailUrl").substring("http://media.example".length());
+        assertNotEquals(thirdPath, fourthPath);
+        waitUntil("both stored", () -> server.files.containsKey(thirdPath) && server.files.containsKey(fourthPath));
+    }
+
+    /** Appends a video of user 1000003 with the given thumbnail state to the server's videos. */
+    private static void addVideo(JSONArray videos, int id, String isThumbnailExist, String thumbnailUrl) {
+        videos.add(new JSONObject().fluentPut("videoid", id).fluentPut("userid", 1000003).fluentPut("isThumbnailExist", isThumbnailExist)
+                .fluentPut("videoUrl", "http://media.example/v/" + id + ".mp4").fluentPut("thumbnailUrl", thumbnailUrl));
     }
 }
